FlowCacheManager changes shared state without leaving any trace. Nothing records when a key is stored, replaced or removed, or how much a clear throws away, so an unexpectedly empty screen is hard to explain. A flow requested with the wrong type is worse: the failure appears later, in the collector, and does not say which cache key was involved. We want diagnostics for these operations, quiet by default for normal traffic and clearly noticeable for a type mismatch. Cached contents can be prescription data, so they must never appear in the log. What callers receive must not change.

The mutating functions here are silent. `put` overwrites whatever the key held, `remove` ignores whether the key was there at all, and `clear` empties the map without noting how many entries it drops. `LoginManager` calls `clear`, so a use case that finds nothing under its key may have run before the first `put`, after a `remove`, or after a logout. Today these cases look the same from outside.

The type problem sits in `getAsFlow`. `get` returns an erased `T`, so a value of the wrong class passes through the flow and fails only where the collector uses it as the expected type. The resulting `ClassCastException` names the two classes but not the key, and the key is what leads back to the faulty `put`. `getAsFlow` has a reified `T`, so it can test the class while the key is still at hand. I only want to report the mismatch. Throwing there, or turning the value into null with a checked cast, would change what collectors get.

I place the check in an `onEach` after `onStart`, because that one position covers both the initial value and every later one. Putting it in `map` would miss the value that `onStart` emits. The test itself is a small lambda, `it is T`, whose parameter is `Any`, so no cast to `T` is involved. `getAsFlow` is a public inline function, so the helper it calls has to be `@PublishedApi internal`, and that keeps the logger private. A null value returns early, since an absent key is normal and not a mismatch.

For the logger I choose `java.util.logging`. It needs no new dependency, and the existing test builds a `FlowCacheManager` directly and calls `put` in a plain JVM test, where `android.util.Log` could fail unless it is stubbed. Ordinary operations go to `FINE`, which the default JVM configuration does not print, and `logFine` is inline so the message is not even built when that level is off. The mismatch goes to `WARNING`, because it points to a programming error. Only keys, class names and the number of dropped entries are written, never a value, since the values can be someone's prescriptions.

Take `put("prescriptions_status_descriptions", "Ready")` on an empty cache. Under the present lines it stores the string and emits the event, and nothing is recorded. Under the new lines it does the same, and with `FINE` enabled it also logs that the key is now `java.lang.String`, was nothing. If a collector then uses `getAsFlow<PrescriptionStatusDescriptions>` on that key, it still receives the string as it does now, but a warning naming the key and `java.lang.String` comes first. The use cases I know of read through `get`, which cannot check an erased type, so for them the `put` line is the useful one.

Some details need care. `values.put` returns the previous value atomically, which a separate read before the assignment would not, and the value is still stored before the event is emitted. In `clear` the size is read just before the map is emptied, so a concurrent `put` or `remove` can make the count slightly wrong. That is fine for a diagnostic, and a comment says so. The same mismatch can also be logged twice for one collector, because `distinctUntilChanged` sits before `onStart` and does not filter the initial emission. I accept this rather than keep state just to suppress a repeated warning.

A test should attach a handler to the logger named after the class and collect the first value of a flow requested with the wrong type. It should expect a warning that contains the key and the stored class but not the stored text, and it should confirm that the value still reaches the collector. A matching type and a missing key should produce no warning. With the level set to `FINE`, replacing a key, removing an absent key and clearing two entries should each give one line with the right classes or count.

@@ -1,6 +1,8 @@
 package com.syrolio.managers.cache
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @Singleton
@@ -24,8 +27,13 @@
                 .apply { tryEmit(CacheEvent.Initialize) }
         val cacheUpdates: SharedFlow<CacheEvent> = _cacheUpdates.asSharedFlow()
 
+        private val logger = Logger.getLogger(FlowCacheManager::class.java.name)
+
         override fun clear() {
+            // Only approximate when a put or remove runs at the same time.
+            val entryCount = values.size
             values.clear()
+            logFine { "Cleared the cache, entries dropped: $entryCount" }
             // The buffer has no bound, so tryEmit never fails and clear need not suspend.
             _cacheUpdates.tryEmit(CacheEvent.Clear)
         }
@@ -46,7 +54,31 @@
                 .map { get<T>(key) }
                 .distinctUntilChanged()
                 .onStart { emit(get(key)) }
+                // After onStart, so that the initial value is checked as well.
+                .onEach { value -> logTypeMismatch(key, value) { it is T } }
             // explain: when call onStart then it will emit this get(key) value
+        }
+
+        // The collector's ClassCastException does not name the key, so it is reported here.
+        @PublishedApi
+        internal fun logTypeMismatch(
+            key: String,
+            value: Any?,
+            isExpectedType: (Any) -> Boolean,
+        ) {
+            if (value == null || isExpectedType(value)) return
+            logger.warning(
+                "Flow for '$key' emits ${classNameOf(value)}, which is not the requested type",
+            )
+        }
+
+        // Cached values may be personal data: log their class, never their content.
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
 
         override suspend fun <T : Any> put(
@@ -54,12 +86,14 @@
             value: T,
         ) {
             // Stored before emitting, so collectors reacting to the event read the new value.
-            values[key] = value
+            val previous = values.put(key, value)
+            logFine { "Put '$key': now ${classNameOf(value)}, was ${classNameOf(previous)}" }
             _cacheUpdates.emit(CacheEvent.Put(key, value))
         }
 
         override suspend fun remove(key: String) {
-            values.remove(key)
+            val removed = values.remove(key)
+            logFine { "Removed '$key': was ${classNameOf(removed)}" }
             _cacheUpdates.emit(CacheEvent.Remove(key))
         }
     }
